The member level cards only pick up `levelId` and `userCurrentGrowthSum` at the moment a card is built. If either value changes while the pager is already showing cards, calling `notifyDataSetChanged()` leaves those cards as they were, so the wrong card can keep the current-level badge and an outdated growth figure. After `notifyDataSetChanged()`, the cards that are already built should show the current-level badge, growth progress and enterprise row according to the adapter's present values. The grade background and names should not be reloaded for this, and cards must still be built correctly the first time.

The file's header comment states the limitation openly: `levelId` and `userCurrentGrowthSum` are read only when a card is instantiated, so they must be set before pages are built. Both are public `var`s with harmless defaults, -1 and 0, so nothing stops a caller from assigning them later. When that happens, a new value only reaches cards that the pager builds afterwards.

The usual signal for changed data is `notifyDataSetChanged()`, but the class comment offers no help there, because it only tells callers to set the values early. By default `PagerAdapter` reports every existing item as `POSITION_UNCHANGED`, so `ViewPager` keeps the views that it already has. Take a card whose `gradeId` is 3, built while `levelId` is still -1. The check `levelId > 0` fails, so the card is treated as non-current. If the caller then sets `levelId` to 3 and notifies, the card still has no badge, because nothing evaluates the check again for it.

The shortest remedy would be to override `getItemPosition` and return `POSITION_NONE`. That makes `ViewPager` destroy and rebuild each page, which inflates the layout again and repeats all the work of `instantiateItem`, including the grade background, only to change a few views. Refreshing the existing views avoids that. It needs two things: a record of which cards are attached and which `LevelInfo` each one shows, and a way to run the current-level part of the binding separately from the rest.

For the record I use a private map from card view to `LevelInfo`. `instantiateItem` adds an entry when it attaches the card, and `destroyItem` removes the entry together with the view. For the binding, the section that starts at the `matchCurrentLevel` check becomes a private `bindCurrentLevel` function, which looks up the three current-level views itself. `instantiateItem` calls it before adding the card to the container, so a first build goes through the same logic as a refresh and the two cannot drift apart.

I considered custom setters on `levelId` and `userCurrentGrowthSum` that refresh immediately. A caller that changes both would then trigger two passes, the first with one new value and one old one. Using `notifyDataSetChanged()` lets the caller finish its assignments first, and it is the method that adapter users already expect to call. The override refreshes the attached cards and then calls `super`, so the pager still receives its normal notification. By the time `super` runs, the loop over the map has finished, so pages that the pager creates or destroys in response cannot disturb the iteration.

With the new code, the card from the example is bound again on notification. `levelId` is now 3, it equals the card's `gradeId`, and the badge appears. If `levelId` later moves from 3 to 4 and the caller notifies again, the card for grade 3 takes the non-current path, which clears the progress text and hides the enterprise row, while an attached card for grade 4 becomes the current one. If no pages are attached, the map is empty and the override does nothing beyond calling `super`.

Each card is refreshed with the `LevelInfo` it was built from, not with whatever `levelArray` holds at that position now. This keeps its progress consistent with the names and background that it still displays. Replacing the contents of the list therefore does not turn an existing card into a different grade, which is a separate matter. The map also holds views until `destroyItem` runs. `MemberLevelPresenter` creates the adapter lazily, so it is worth checking that the adapter does not outlive its pager for long. The constructor is unchanged, so that call keeps compiling as it is.

A test should build two cards with `levelId` at -1, set `levelId` to the grade of the first, notify, and check that only the first shows the badge. It should then switch to the second grade and check that the first card's progress text is empty and its enterprise row is gone. It should also confirm that the view instances stay the same across notifications, and that a destroyed card is no longer updated. Finally, the header comment has to change, since its advice to set the values before pages are built no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one level card per LevelInfo, showing the grade's background and names.
- * levelId and userCurrentGrowthSum are read only when a card is instantiated, so they must be set
- * before pages are built. Only the card whose gradeId equals levelId shows the current-level
+ * levelId and userCurrentGrowthSum are read when a card is instantiated and again on
+ * notifyDataSetChanged, so call that after changing them while pages are already built.
+ * Only the card whose gradeId equals levelId shows the current-level
  * badge, growth progress and, when present, an enterprise row that passes userEnterpriseInfo to
  * onClick through a view tag.
  */
@@ -34,6 +35,20 @@
     var userCurrentGrowthSum = 0
     var activeDays = 0
 
+    // Cards currently held by the pager, each with the LevelInfo it was built from.
+    private val attachedCards = mutableMapOf<View, LevelInfo>()
+
+    /**
+     * Also refreshes the current-level part of the cards that are already built. Their background
+     * and names are left alone.
+     */
+    override fun notifyDataSetChanged() {
+        for ((levelCardView, levelInfo) in attachedCards) {
+            bindCurrentLevel(levelCardView, levelInfo)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the card view itself as the page key, so an equality check
         // against the view is enough.
@@ -48,7 +63,10 @@
      * Removes the card added in instantiateItem, and a key that is not a View is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as? View)?.let { container.removeView(it) }
+        (obj as? View)?.let {
+            container.removeView(it)
+            attachedCards.remove(it)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,9 +79,6 @@
         val imgLevel = levelCardView.findViewById<ImageView>(R.id.img_member_center_level)
         val textLevelEnglish = levelCardView.findViewById<TextView>(R.id.text_member_center_level_english)
         val textLevel = levelCardView.findViewById<TextView>(R.id.text_member_center_level)
-        val textCurrentLevel = levelCardView.findViewById<TextView>(R.id.text_member_center_current_level)
-        val imgCurrentLevelIcon = levelCardView.findViewById<ImageView>(R.id.img_member_center_current_level_icon)
-        val textCurrentLevelProgress = levelCardView.findViewById<TextView>(R.id.text_member_center_current_level_progress)
 
         //img
         ImageLoader.get().load(
@@ -79,6 +94,23 @@
 
         //text level
         textLevel.text = levelInfo.gradeName
+
+        bindCurrentLevel(levelCardView, levelInfo)
+        // The pager expects instantiateItem to attach the page itself, and destroyItem later
+        // removes that same view.
+        container.addView(levelCardView)
+        attachedCards[levelCardView] = levelInfo
+        return levelCardView
+    }
+
+    /**
+     * Shows or hides the current-level elements of a card according to the present levelId and
+     * userCurrentGrowthSum. It can run repeatedly on the same card.
+     */
+    private fun bindCurrentLevel(levelCardView: View, levelInfo: LevelInfo) {
+        val textCurrentLevel = levelCardView.findViewById<TextView>(R.id.text_member_center_current_level)
+        val imgCurrentLevelIcon = levelCardView.findViewById<ImageView>(R.id.img_member_center_current_level_icon)
+        val textCurrentLevelProgress = levelCardView.findViewById<TextView>(R.id.text_member_center_current_level_progress)
 
         //当前等级
         val matchCurrentLevel = if (levelId > 0) {
@@ -121,9 +153,5 @@
             textCurrentLevelProgress.text = ""
             levelCardView.findViewById<LinearLayout>(R.id.ll_member_center_enterprise_root).visibility = View.GONE
         }
-        // The pager expects instantiateItem to attach the page itself, and destroyItem later
-        // removes that same view.
-        container.addView(levelCardView)
-        return levelCardView
     }
 }
